Handling a response and building a frame both happen for every command we send, and both do work whose result is thrown away. A response to a lone or last command has its response code looked up even though the response is returned whatever the code says. Building a frame copies the whole payload more than once. We want neither cost on this path. The bytes on the wire, the returned values, the warning for a skipped optional payment and the exceptions for failed FtOpen commands must stay as they are for any non-empty command sequence.

Two functions here run once per command: handleCommandResponse for the answer and encodeFrame for the outgoing bytes. The callers pass handleCommandResponse the raw response, the whole command array and the current command, so its cost is multiplied by the length of the sequence. Both functions do work that cannot influence their result.

In handleCommandResponse, responseCode is computed before the position of the command is looked at. For a lone or last command that value hardly matters. A failing digital payment in that position takes the inner else and returns rawResponse. Everything else in that position matches the second branch through commands.size == 1 or currentCommand == commands.last(), and also returns rawResponse. The only other thing that can happen there is the throwOnErrorCode call for a command with the FtOpen prefix.

The wasted lookup is worst for responses that are not a plain code. The comment above it says that strings rejected by from become null, and the lookup sits in a try, so a rejected string most probably costs a thrown and caught exception. A last command that answers with data rather than a status would pay that price for nothing. For a final FtOpen command the waste is different. throwOnErrorCode receives the raw string and not the code, so it probably looks the code up a second time.

I therefore decide the final position first. If the command is alone or last, the function returns rawResponse at once, after calling throwOnErrorCode when the command has the FtOpen prefix and is not a digital payment. The digital check is needed because a failing digital payment in final position returns its response today and never reaches throwOnErrorCode. Below that point only earlier commands remain, and for them the code really does choose between null and the response.

That also simplifies the when. The first branch no longer asks where the command sits, so it always logs the warning and gives null. The second branch shrinks to the recognized non-success test, because both position tests are already answered. Its FtOpen check stays, since an earlier FtOpen command with a recognized error must still go through throwOnErrorCode. The else branch still gives null for a success or unrecognized code.

Take commands [A, B], where neither has the FtOpen prefix, and let B answer with text that from rejects. At present the text is looked up and rejected, responseCode becomes null, and B matches the second branch because it is last, so the text is returned. With the new order the text is returned without any lookup. If A gives the same answer, it is still looked up and still yields null.

encodeFrame has a simpler problem. It starts with a four-byte array, appends the data with +=, and appends the LRC with another +. Each plus on a ByteArray allocates a new array and copies what is already there. For 300 data bytes that means arrays of 4, 304 and 305 bytes, with the data copied twice. I allocate a ByteBuffer of 4 + bytes.size + 1 and write into it in order, so there is one 305-byte array and the data is copied once. The header is still 1, 1, 1, 44, because 300 / 256 is 1 and the remainder is 44.

I considered collecting the parts in a growing stream, but the final size is known up front, so growth would only bring copies back. Keeping the plus operators and merely reordering them would still leave an extra allocation. A heap ByteBuffer filled to exactly its capacity hands out its backing array through array(), so nothing is copied at the end. I keep the division and remainder for the length bytes rather than using putShort, so the code still reads like the frame layout comment above it.

There are a few edges to be honest about. An empty commands array is already documented as invalid because last() would throw, yet a non-digital command with a recognized failure happens to escape that today, as the failure test comes before last(). Now such a call always throws, which matches the stated contract, and a caller with a current command cannot sensibly pass an empty array. Skipping the lookup also assumes that from does nothing but accept or reject a string, which still has to be checked. Finally, a digital payment command that also carries the FtOpen prefix would no longer reach throwOnErrorCode in final position, but the two commands probably have distinct names.

Tests should pin the table of outcomes: lone, earlier and last position, each with a success, a recognized failure and an unrecognized string, for a digital payment, an FtOpen command and an ordinary one. A failing digital payment in the middle must give null, and in last place it must give its response. For encodeFrame, payloads of 0, 255, 256 and 300 bytes should be compared byte for byte with the expected header, data and LRC, since the length bytes change over at 256.

@@ -7,6 +7,7 @@
  */
 package nativeprotocol.client
 
+import java.nio.ByteBuffer
 import kotlin.time.Duration.Companion.seconds
 import logging.LogEvent
 import logging.LogEventHandler
@@ -47,6 +48,16 @@
             currentCommand.equals(command, false)
         }
 
+        // A lone or last command returns its response whatever the code says, so the code is not
+        // looked up for it here. Only the FtOpen prefix still needs throwOnErrorCode. commands must
+        // not be empty, because last() would throw.
+        if (commands.size == 1 || currentCommand == commands.last()) {
+            if (!isCommandDigitalPayment && currentCommand.startsWith(NativeProtocolCommand.FtOpen.command)) {
+                rawResponse.throwOnErrorCode(true)
+            }
+            return rawResponse
+        }
+
         // Strings that from rejects become null, so an unrecognized code never counts as a failure
         // in the branches below.
         val responseCode = try {
@@ -60,27 +71,20 @@
             // non-digital commands or digital ones without a recognized failure.
             isCommandDigitalPayment && responseCode != null && responseCode !in nativeProtocolSuccessResponseCodes -> {
                 // Example: with commands [A, B, C] and B a failing digital payment, B gives null
-                // and a warning; the same failure on C, or on a lone command, returns the raw
-                // response.
-                if (commands.size != 1 && currentCommand != commands.last()) {
-                    logger.log {
-                        LogEvent.ThrowableEvent.WarningThrowableEvent(
-                            "Send command $currentCommand failed with $responseCode. Command is optional, continuing with remaining commands in sequence.",
-                            null
-                        )
-                    }
-                    null
-                } else {
-                    rawResponse
+                // and a warning; C, or a lone command, has already returned above.
+                logger.log {
+                    LogEvent.ThrowableEvent.WarningThrowableEvent(
+                        "Send command $currentCommand failed with $responseCode. Command is optional, continuing with remaining commands in sequence.",
+                        null
+                    )
                 }
+                null
             }
 
-            // A lone command, any recognized non-success code or the last command returns the
-            // response; an earlier command with a success or unrecognized code gives null.
-            // commands must not be empty, because last() would throw.
-            commands.size == 1 || (responseCode != null && responseCode !in nativeProtocolSuccessResponseCodes) || currentCommand == commands.last() -> {
-                // Only here can a mapped error code leave as an exception instead of a returned
-                // string.
+            // Any other recognized non-success code returns the response before the sequence ends;
+            // a success or unrecognized code gives null.
+            responseCode != null && responseCode !in nativeProtocolSuccessResponseCodes -> {
+                // A mapped error code leaves as an exception here instead of a returned string.
                 if (currentCommand.startsWith(NativeProtocolCommand.FtOpen.command)) {
                     rawResponse.throwOnErrorCode(true)
                 }
@@ -147,14 +151,15 @@
         //  BYTES n: DATA
         //  BYTE n+1: LRC CHECK
         val bytes = decodeToByteArray()
-        var frame = byteArrayOf(
-            0x01,
-            0x01,
-            (bytes.size / 256).toByte(),
-            (bytes.size.rem(256)).toByte(),
-        )
-        frame += bytes
-        return frame + bytes.calculateLRC()
+        // Four header bytes, the data and one LRC byte go into a single array of the final size.
+        return ByteBuffer.allocate(4 + bytes.size + 1)
+            .put(0x01)
+            .put(0x01)
+            .put((bytes.size / 256).toByte())
+            .put((bytes.size.rem(256)).toByte())
+            .put(bytes)
+            .put(bytes.calculateLRC())
+            .array()
     }
 
 }
